The taobao-bind check behind `bindTbPending` is unreliable. Every qualifying activity resume starts its own delayed check, so quick screen changes pile up several checks that all read the same state. Nothing can cancel a check, not even unregistering. `register` is reached from more than one init path, and registering the same Application twice adds the callbacks twice, which doubles every event and every check.

The wanted behaviour: one bind check waits on the main thread at a time, about 800 ms after the latest qualifying resume. Unregistering cancels it, and registering the same Application again changes nothing.

Today `onActivityResumed` creates a fresh `Handler` with no arguments for every resumed activity that is not an `AlibcWebViewActivity`. On it, it posts an anonymous `Runnable` 800 ms later. That runnable clears `bindTbPending` if it is still set and the application reports `isBindTbId`. Each runnable is a separate object on a throwaway handler, so nothing keeps a reference to it. It cannot be removed before it runs, and there is no way to tell whether a check is already waiting.

The callbacks object has the same kind of gap. `register` calls `registerActivityLifecycleCallbacks` whenever it gets a non-null Application. The platform keeps these callbacks in a list and does not drop duplicates, so registering the same object twice means every lifecycle event reaches it twice. In this program `register` is called from an application-init class, from the application class itself (just after an `unregister`), and from a second init helper. If more than one of those paths runs in one process, which is probably possible, each resume posts two checks and logs each event twice. The stopped flag for the Triver activity is also set twice, which is harmless, but the doubled checks are pure waste.

Both problems come from one design choice. The registry treats the check as fire-and-forget and the registration as stateless. So the fix keeps one piece of state for each: a single check object that lives as long as the registry, and a record of which Application the callbacks are currently on.

For the check, I move the runnable into a final field, `bindCheckRunnable`, with the same body as today: it reads `bindTbPending` and `isBindTbId` when it runs, logs the same message and clears the flag. Next to it I add one `mainHandler` built on `Looper.getMainLooper()`. The handler has to be shared, because `removeCallbacks` only finds a runnable on the handler it was posted to. Binding it to the main looper explicitly keeps today's behaviour, since lifecycle callbacks arrive on the main thread anyway. It also means `unregister`, which may run on another thread, still talks to the right queue. `Handler.removeCallbacks` is safe to call from any thread. The 800 ms becomes a named constant, `BIND_CHECK_DELAY_MS`, because the class comment, the resume comment and the call all refer to it.

On a qualifying resume the handler first removes any pending `bindCheckRunnable`. If `bindTbPending` is still true, it posts the runnable again with the delay. Once the flag has been cleared nothing sets it back, so posting a check that can only do nothing is pointless, and I skip the post in that case. The runnable still tests the flag itself, because a check posted while the flag was set must stay harmless if something else clears it first. `currentActivityName` is still recorded right away, after the scheduling, as before.

I considered keeping one handler but letting every resume post its own runnable, only dropping all of them on unregister. That still runs as many checks as there were resumes, and the later ones can only repeat what the first did. Coalescing into one check after the latest resume matches what the flag means: did binding finish by the time the user has settled on a screen. Another option is a boolean "check pending" next to the handler. But the handler queue already knows whether the runnable is queued, and `removeCallbacks` on an empty queue does nothing, so a second source of truth would only risk going stale.

Here is an example of the difference. Say two qualifying activities resume at 0 ms and 300 ms, and binding completes at 100 ms. Today two checks run, at 800 ms and 1100 ms. The first sees the flag set and the bind done, so it logs and clears. The second finds the flag false and does nothing. With the new lines the 300 ms resume cancels the check waiting from 0 ms, and a single check runs at 1100 ms and clears the flag. The log line appears once in both cases, and the flag ends up false either way, only 300 ms later here.

A second example, where binding never completes. Three resumes at 0, 200 and 400 ms today queue three checks, at 800, 1000 and 1200 ms, and all three read false from `isBindTbId`. Afterwards one check runs at 1200 ms. If the user keeps resuming activities less than 800 ms apart, the check keeps moving back. That is the intended trade-off: the state is read once the resumes stop, and the next resume after binding still gets its own check.

For registration I add `registeredApplication`. `register` returns at once for null, as it effectively does today, and also when given the Application the callbacks are already on. If it gets a different Application, it first removes the callbacks from the old one and then adds them to the new one. That way the single callbacks object is never attached to two applications at once. In practice there is probably only one Application instance, so this branch mostly keeps the bookkeeping honest.

`unregister` still removes the callbacks from whatever Application it is given, as today, so removing from an Application that never had them stays a harmless no-op. When the argument is the recorded Application, it also clears the record and removes any pending check from the main handler. After that no check from before the unregister can touch the flag. A check cancelled this way is simply lost, and the next resume after a later `register` schedules a new one. The comment above the two methods now states all of this, keeping the existing point that only the same Application is unregistered.

The application class calls `unregister(this)` and then `register(this)`. With the new lines the first call clears the record and cancels any check, and the second attaches the callbacks again, so that sequence works as before. The other callers pass a cast context or an application from a holder. They still compile and get a registered registry. If both end up passing the same instance, the second call is now a no-op instead of a duplicate registration.

Both methods become `synchronized` on the registry. Init code on different threads could otherwise both see a null `registeredApplication` and register twice. The lifecycle callbacks never read `registeredApplication`, so this lock never blocks event delivery. I leave the odd lock object in `getInstance` alone, since it has nothing to do with this task.

Three comments describe the old mechanism and have to change. The class header speaks of a check after each resume, so it should now say one pending check after the latest resume, replaced on each resume and cancelled by unregister. The comment on `bindTbPending` names "the delayed check in onActivityResumed", and should now name the single check scheduled from there. The long comment in `onActivityResumed` about a handler created without arguments is no longer true, and the example of a first and later resume in the old runnable gives way to a shorter general comment in the shared runnable.

A test should pin down several things. Registering the same Application twice delivers each callback once. Two resumes within 800 ms, with a fake main looper advanced by hand, lead to exactly one `isBindTbId` call. `unregister` before the delay passes means the flag stays true even when binding is done. A resume after the flag is cleared queues nothing. And resuming an `AlibcWebViewActivity` neither cancels nor schedules a check, and leaves `currentActivityName` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Observes every activity's lifecycle once register has been given the Application, through one
- * shared callbacks object that register and unregister both use. It records whether a
- * TriverMainActivity is currently stopped or destroyed. It also stores the simple class name of
- * the last resumed activity that is not an AlibcWebViewActivity. About 800 ms after each such
- * resume, it clears the static bindTbPending flag as soon as the application reports isBindTbId.
+ * shared callbacks object that register and unregister both use. Registering the same Application
+ * again has no effect, and registering a different one moves the callbacks over to it. It records
+ * whether a TriverMainActivity is currently stopped or destroyed. It also stores the simple class
+ * name of the last resumed activity that is not an AlibcWebViewActivity. About 800 ms after the
+ * latest such resume, a single pending check on the main thread clears the static bindTbPending
+ * flag as soon as the application reports isBindTbId. Each qualifying resume replaces that pending
+ * check, and unregister cancels it.
  */
 package com.quasalia.controllers;
 
@@ -11,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,25 +54,53 @@
 	 */
 	private String currentActivityName="";
 	/**
-	 * Starts true and is only ever set to false, by the delayed check in onActivityResumed;
-	 * nothing here sets it back to true.
+	 * Starts true and is only ever set to false, by the single bind check that onActivityResumed
+	 * schedules; nothing here sets it back to true.
 	 */
 	public static boolean bindTbPending=true;
 
 	/**
-	 * A null application is ignored; unregister only removes the callbacks if it is given the same
-	 * Application.
+	 * Delay between the latest qualifying resume and the bind check it schedules.
 	 */
-	public void register(Application application){
-		if(application!=null){
-			application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	private static final long BIND_CHECK_DELAY_MS=800;
+
+	/**
+	 * Main-thread handler shared by every scheduled bind check, so that a pending check can be
+	 * found again and cancelled.
+	 */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
+	/**
+	 * The Application the callbacks are currently registered with, or null when they are not.
+	 */
+	private Application registeredApplication;
+
+	/**
+	 * A null application is ignored. Registering the Application the callbacks are already on does
+	 * nothing, so calling this from more than one init path does not deliver each event twice.
+	 * Registering a different Application first removes the callbacks from the previous one.
+	 * unregister only removes the callbacks if it is given the same Application, and then also
+	 * cancels a bind check that is still waiting.
+	 */
+	public synchronized void register(Application application){
+		if(application==null||application==registeredApplication){
+			return;
 		}
+		if(registeredApplication!=null){
+			registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		}
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		registeredApplication=application;
 	}
 
 
-	public void unregister(Application application){
+	public synchronized void unregister(Application application){
 		if(application!=null){
 			application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+			if(application==registeredApplication){
+				registeredApplication=null;
+				mainHandler.removeCallbacks(bindCheckRunnable);
+			}
 		}
 	}
 
@@ -77,6 +109,22 @@
 	 * starts again.
 	 */
 	boolean triverStopped=false;
+	/**
+	 * The single bind check. At most one copy waits on mainHandler at a time; each qualifying
+	 * resume takes it off the queue and posts it again.
+	 */
+	private final Runnable bindCheckRunnable=new Runnable() {
+		@Override
+		public void run() {
+			// The bind state is read when the check runs, not when the resume happened. A check
+			// that finds the flag already cleared does nothing.
+			if(bindTbPending&&QuasaliaApplication.getInstance().isBindTbId()){
+				LogUtil.debug(logTag+"==>registerActivityLifecycle onActivityResumed bindTb");
+				bindTbPending=false;
+			}
+		}
+	};
+
 	private Application.ActivityLifecycleCallbacks lifecycleCallbacks=new Application.ActivityLifecycleCallbacks() {
 		@Override
 		public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
@@ -99,23 +147,16 @@
 
 		@Override
 		public void onActivityResumed(@NonNull Activity activity) {
-			// A Handler created without arguments binds to the looper of the calling thread.
-			// Lifecycle callbacks run on the main thread, so the check runs there 800 ms later. By
-			// then the bind state may have changed since the resume.
+			// Every qualifying resume cancels the check still waiting from an earlier resume and
+			// schedules one new check on the main thread BIND_CHECK_DELAY_MS later, so a burst of
+			// resumes leads to a single check. By then the bind state may have changed since the
+			// resume. Once the flag has been cleared, no further checks are scheduled.
 			if(activity!=null&&!(activity instanceof  AlibcWebViewActivity)) {
 				//延迟检查淘宝ID绑定状态
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// For example, if the first resume happens before binding and a later one
-						// after it, only that later check logs and clears the flag. Every check
-						// after that does nothing.
-						if(bindTbPending&&QuasaliaApplication.getInstance().isBindTbId()){
-							LogUtil.debug(logTag+"==>registerActivityLifecycle onActivityResumed bindTb");
-							bindTbPending=false;
-						}
-					}
-				},800);
+				mainHandler.removeCallbacks(bindCheckRunnable);
+				if(bindTbPending){
+					mainHandler.postDelayed(bindCheckRunnable,BIND_CHECK_DELAY_MS);
+				}
 
 				// The name is recorded immediately and does not wait for the delayed check.
 				currentActivityName=activity.getClass().getSimpleName();
